The metadata record can report its error code, but an error can only be recorded by writing the public field, and the creation time can only be read or written that way. Callers also have to know that zero means no error, and must compare timestamps themselves to tell whether a record still belongs to a source. Let callers set and read both values through methods, and ask the record directly whether it carries an error and whether it matches a given last-modified time. A record whose time was never set should match nothing. Existing field access must keep working.

The record treats two of its values differently from the rest. The class comment says that values are set through setters or directly through the public fields, and it singles out error and creationTime as the ones with no setters. The comment on error repeats that it has to be written through the field. There is a getError, so the error can at least be read through a method, but the comment names no such route for creationTime and callers go to the field. These happen to be the two values that decide whether a record is worth using at all.

I know of callers that do exactly that work by hand. One accepts metadata only when getError returns 0, another compares a file's lastModified with creationTime on a cached item, and a third assigns creationTime from a last-modified lookup. So the meaning of zero as no error, and the fact that creationTime holds the source's modification time and not a recording date, live outside the record. The field comment calls it a creation time, which is misleading given how it is filled.

I want plain accessors for both values, plus two questions the record can answer itself. hasError returns true when error is not 0, which is the complement of the check callers already make. matchesLastModified takes a time and says whether the record was taken from a source with that time. I keep these as two separate methods. A single validity check would be shorter to call, but a caller deciding whether to read a source again may want to treat a failed read differently from an outdated one, and merging the answers would hide which one applied.

The awkward value is zero. creationTime is a primitive long with no initialiser, so it is 0 until someone sets it. File.lastModified also returns 0 when the file does not exist. A bare equality would therefore say that a record with no known time matches a missing file, which is the wrong answer for a freshness question. I make an unset time match nothing, including 0. This is stricter than the direct comparison callers write today, so moving one of them over would change its result in that one case, and the method comment has to say so.

Take a record with creationTime 1700000000000 and error 0. Today a caller compares the field with 1700000000000, finds them equal, then checks getError against 0 separately. With the new methods, matchesLastModified(1700000000000L) is true, the same call with 1700000005000L is false, and hasError is false. If error is -1, getError still returns -1 and hasError becomes true. For a fresh record, comparing the field with 0 by hand gives equality, while matchesLastModified(0) gives false.

Compatibility is simple as long as I leave the fields alone. error stays public with its default of 0, creationTime stays public and uninitialised, and getError keeps its signature and result. Direct assignments and reads elsewhere still compile and see the same values, because the setters only store into those same fields. I add no state either, so the serialized fields stay as they are, which matters because records may already be stored somewhere.

The comments need to follow. The class comment can no longer claim that the two values lack setters, and the note on error should explain what zero means instead of how to write it. creationTime deserves a comment of its own saying that it is the source's last-modified time and that 0 means unknown. I do not rename the field, since callers use it by name. Units are also worth a word: the comparison is exact, so the time passed in must be in the unit used when setting it.

A test should pin the default record first: hasError false, getCreationTime 0, and matchesLastModified false for both 0 and some non-zero time. Then it should set an error of -1 and of 1 and expect hasError to be true for each, and false again after resetting to 0. For time, it should cover an equal value, an earlier one and a later one, since both directions must fail to match. One last case should assign the fields directly and read through the methods, because both routes have to stay interchangeable.

@@ -2,8 +2,8 @@
  * Serializable record of media metadata: source path, projection and stereo types, offset,
  * comment, size, bitrate, duration, frame rate, error code, creation time, stitch type and camera
  * model. MetadataUtils reads it one field at a time through the getters. Values are set through
- * setters or directly through the public fields, as with error and creationTime, which have no
- * setters.
+ * setters or directly through the public fields. The record also answers whether it carries an
+ * error and whether it matches a source's last-modified time.
  */
 package app.metadata;
 
@@ -26,9 +26,12 @@
     public long duration;//时间
     public double frameRate;//帧率
     /**
-     * Defaults to 0; it has no setter, so it is written through the field.
+     * Defaults to 0, which means no error; any other value counts as an error.
      */
     public int error = 0;//错误码
+    /**
+     * Last-modified time of the source the metadata was read from; 0 while it is not known.
+     */
     public long creationTime;//创建时间
     public String stitchType;//算法
     public String cameraModel;//相机型号
@@ -137,12 +140,40 @@
         return bitrate;
     }
 
+    public void setError(int error) {
+        this.error = error;
+    }
+
+    /**
+     * Tells whether the record carries an error, that is, whether its error code is not 0.
+     */
+    public boolean hasError() {
+        return error != 0;
+    }
+
     public int getError() {
         return error;
     }
 
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+    }
+
+    public void setCreationTime(long creationTime) {
+        this.creationTime = creationTime;
+    }
+
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Tells whether this record was taken from a source last modified at the given time, which must
+     * be in the same unit as the creation time. A creation time of 0 is unknown and matches nothing,
+     * not even 0, which File.lastModified returns for a missing file.
+     */
+    public boolean matchesLastModified(long lastModified) {
+        return creationTime != 0 && creationTime == lastModified;
     }
 
     public String getSourcePath() {
